The visibility check for weather fronts is approximate in both directions. Along the polyline it samples roughly one point per pixel, so the cost grows with how long a segment is on screen. At high zoom a single segment can span an enormous pixel length, and a segment that clips a viewport corner between two samples is missed. The closing segments are judged by bounding boxes alone, so a diagonal closing segment that passes beside the viewport still counts as a hit. Every segment should get an exact answer at a fixed cost. A segment that only touches the viewport edge should count as reaching it, and an empty viewport should match nothing.

Today processPolyline turns the visible LatLngBounds into a pixel rectangle with computeBounds and walks the segments. For each one it first builds an ordered bounding box with buildRect and rejects the segment when RectF.intersects says the boxes do not overlap. Otherwise it steps along the segment from p0 in pn equal increments, where pn is the larger of the absolute deltas truncated to an int, but at least 1, and asks viewportRegion.contains for each sample. checkClosingSegment does only the first half. It builds the box for the first closing segment, and for the second only when the first missed, and sets found from RectF.intersects, without sampling at all.

The sampling loop has two weaknesses. The first is cost. pn grows with the pixel length of the segment, and the pixel coordinates come from projecting the polyline at the current zoom, so when the map is zoomed in a segment can be many thousands of pixels long. The cast (int)Math.max(...) of a very large float clamps to Integer.MAX_VALUE, so in the worst case one segment could ask for billions of contains calls. This is spent precisely on segments whose box overlaps the viewport while the line itself passes beside it. That is the common case for long diagonals near the screen.

The second weakness is accuracy. Samples sit about a pixel apart, so a segment that cuts a corner of the viewport by less than a step can fall between two samples. Take the viewport left 10, top 0, right 20, bottom 10 and the segment from (0.5, 9.9) to (20.5, -10.1). dx is 20 and dy is -20, so pn is 20 and each step is (1, -1). The samples run (1.5, 8.9), (2.5, 7.9) and so on. Near the corner, (9.5, 0.9) has x below 10 and (10.5, -0.1) has y above 0, so no sample is inside and found stays false. The point (10, 0.4) lies on the segment and inside the viewport, though, so the true answer is yes.

checkClosingSegment fails the other way. Overlapping boxes do not mean an overlapping segment, so a closing segment from (0, 1000) to (1000, 0) has a box that covers a viewport at left 100, top 0, right 200, bottom 50. The current code therefore sets found to true, yet the line satisfies x + y = 1000 and never comes near that rectangle. A subclass calls checkClosingSegment with hull points and the token's corner, so this false positive marks a front as visible when it is not.

What I want is a single exact segment-versus-rectangle test, used by both paths. I will write it as parametric clipping. A point on the segment is p0 + t(p1 - p0) with t from 0 to 1. Each of the four sides gives a linear inequality, direction times t at most distance, and each one narrows the range to a lower bound (the segment enters across that side) or an upper bound (it leaves across it). When the lower bound passes the upper bound the segment misses. When a side is parallel to the segment, the direction is zero and the inequality is either always true or never true, depending on the sign of distance. That is four divisions at most, no allocation and no dependence on length, and it suits the pooled, allocation-free style of this class.

I considered the alternatives the code itself points at. Sampling more finely, say every half pixel, doubles the cost and still misses thinner corner cuts. Keeping the buildRect/RectF.intersects prefilter in front of the exact test buys nothing, because the clipping already rejects a segment on its first one or two sides at about the same price as building and comparing a box. Outcode-based clipping would work as well, but it needs more branching to reach a yes or no answer that the parametric form gives directly. Building a Path or Region per segment would allocate and is far heavier than the problem calls for. I will leave buildRect itself in place, since a subclass in the package probably still relies on it, and its ordering comment stays true.

Running the corner example through the new test gives the right answer. Side 0 (left) has direction -20 and distance -9.5, so entry is at t = 0.475. Side 1 (right) has direction 20 and distance 19.5, so exit is at 0.975. Side 2 (top) has direction 20 and distance 9.9, which pulls exit down to 0.495. Side 3 (bottom) has direction -20 and distance 0.1, giving t = -0.005, which is neither past exit nor above entry. The range 0.475 to 0.495 survives and the method returns true. The point at 0.475 is (10, 0.4).

The diagonal example also comes out right. Left gives entry 0.1 and right gives exit 0.2. Top has direction 1000 and distance 1000, so t is 1.0 and exit stays 0.2. Bottom has direction -1000 and distance -950, giving t = 0.95, which is past exit, so the answer is false after four sides instead of a thousand contains calls.

The semantics at the boundary change slightly, and I want that stated. The sampling tested contains, which includes the left and top edges and excludes the right and bottom ones, and it was gated by the strict RectF.intersects on boxes. The new test treats the viewport as closed on all four sides, so a segment or a single point that only touches an edge now counts as reaching the viewport. For a visibility decision that is the safer side to err on, because anything drawn with a stroke width there shows on screen.

An empty viewport needs care. contains already returns false for a rectangle with zero or negative width or height, so processPolyline never matched in that case. The box test in checkClosingSegment could still match a zero-width viewport when the segment's box straddled it. I will return false from the new test when region.isEmpty(), so both paths agree that an empty viewport matches nothing.

There are smaller consequences. processPolyline no longer needs the segment rectangle or the pooled point, and I will wrap the remaining pooled rectangle in try/finally the way checkClosingSegment and computeBounds already do, so it goes back to the pool even if projection throws. The loop still only ever sets found to true and still breaks on the first hit. A list with fewer than two points still finds nothing, and null bounds still leave found untouched. checkClosingSegment keeps its order. The second closing segment is tested only when the first missed, so a first hit is never overwritten.

The new method is static and package-visible inside the worker class, so subclasses in the package can reuse it. It does not change any name that callers already use. The file header and the checkClosingSegment javadoc both describe sampling and bounding boxes, so I will reword them to describe the exact test. The inline comments about pn and the sampling steps disappear along with that loop.

Tests should pin down several cases. The corner example should return true. The long diagonal beside the viewport should return false on both paths, which is the old closing-segment false positive. A horizontal and a vertical segment crossing the viewport, and the same segments just outside it, check the parallel branch. A zero-length segment strictly inside, on an edge, and outside covers the point case. A segment lying exactly along the right edge should now count. An empty viewport should give false. A test with endpoints around 1e9 pixels should return promptly, and for a segment entirely inside, both endpoints inside should be enough.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a weather-front polyline reaches the visible map bounds. createMatcherItem fills
- * a worker from createItem. processPolyline converts the bounds to a pixel rectangle and walks
- * each segment, first testing bounding-box overlap and then sampling about one point per pixel.
- * found is both the result and the cancellation signal, so the first hit ends any further
- * checking.
+ * a worker from createItem. processPolyline converts the bounds to a pixel rectangle and tests
+ * each segment against it exactly by clipping the segment to the rectangle, so the cost per
+ * segment does not grow with its length in pixels. found is both the result and the cancellation
+ * signal, so the first hit ends any further checking.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -41,26 +41,23 @@
 
         /**
          * Checks the two closing segments, first point to closingSegmentEnd and closingSegmentEnd
-         * to last point, by bounding boxes only, with no sampling.
+         * to last point, with the same exact segment test as processPolyline.
          */
         void checkClosingSegment(final List<PointF> polyline, final PointF closingSegmentEnd) {
             if (isCancelled()) {
                 return;
             }
             final RectF viewportRegion = DrawingPools.rects.acquire();
-            final RectF segmentRegion = DrawingPools.rects.acquire();
             try {
                 computeBounds(viewportRegion);
-                buildRect(polyline.get(0), closingSegmentEnd, segmentRegion);
-                found = RectF.intersects(viewportRegion, segmentRegion);
+                found = segmentIntersects(polyline.get(0), closingSegmentEnd, viewportRegion);
                 // Since isCancelled returns found, the second segment is checked only when the
                 // first missed, so a hit from the first is never overwritten.
                 if (!isCancelled()) {
-                    buildRect(closingSegmentEnd, polyline.get(polyline.size() - 1), segmentRegion);
-                    found = RectF.intersects(viewportRegion, segmentRegion);
+                    found = segmentIntersects(closingSegmentEnd, polyline.get(polyline.size() - 1),
+                            viewportRegion);
                 }
             } finally {
-                DrawingPools.rects.release(segmentRegion);
                 DrawingPools.rects.release(viewportRegion);
             }
         }
@@ -72,44 +69,21 @@
                 return;
             }
             final RectF viewportRegion = DrawingPools.rects.acquire();
-            computeBounds(viewportRegion);
-            final RectF segmentRegion = DrawingPools.rects.acquire();
-            // A list with fewer than two points has no segments and finds nothing.
-            for (int i = 0; i < segments.size() - 1; i++) {
-                final PointF p0 = segments.get(i);
-                final PointF p1 = segments.get(i + 1);
-                buildRect(p0, p1, segmentRegion);
-                // Overlapping boxes do not prove that a diagonal segment touches the viewport, so
-                // the segment is sampled next.
-                if (RectF.intersects(viewportRegion, segmentRegion)) {
-                    final PointF p = DrawingPools.points.acquire();
-                    final float dx = p1.x - p0.x;
-                    final float dy = p1.y - p0.y;
-                    // sample the segment about once per pixel along its longer side
-                    final int pn = Math.max(1, (int)Math.max(Math.abs(dx), Math.abs(dy)));
-                    // For example, p0 (0,0) and p1 (10,4) give pn 10 with steps of 1 and 0.4. When
-                    // both deltas are below 1, pn is 1 and the single step lands on p1.
-                    final float xdNext = dx / pn;
-                    final float ydNext = dy / pn;
-                    p.set(p0);
-                    // Each step moves before testing, so p0 itself is never tested and the last
-                    // sample lands on about p1.
-                    for (int j = 0; j < pn; j++) {
-                        p.set(p.x + xdNext, p.y + ydNext);
-                        if (viewportRegion.contains(p.x, p.y)) {
-                            found = true;
-                            break;
-                        }
+            try {
+                computeBounds(viewportRegion);
+                // A list with fewer than two points has no segments and finds nothing.
+                for (int i = 0; i < segments.size() - 1; i++) {
+                    // The test is exact for any segment, diagonal or not, and costs the same
+                    // however many pixels the segment spans.
+                    if (segmentIntersects(segments.get(i), segments.get(i + 1), viewportRegion)) {
+                        found = true;
+                        // A hit ends the segment loop, so later segments are skipped.
+                        break;
                     }
-                    DrawingPools.points.release(p);
-                }
-                // A hit ends the segment loop, so later segments are skipped.
-                if (found) {
-                    break;
-                }
-            }
-            DrawingPools.rects.release(segmentRegion);
-            DrawingPools.rects.release(viewportRegion);
+                }
+            } finally {
+                DrawingPools.rects.release(viewportRegion);
+            }
         }
 
         /**
@@ -136,6 +110,70 @@
                 right = p0.x;
             }
             rect.set(left, top, right, bottom);
+        }
+
+        /**
+         * Tells whether the segment from p0 to p1 has at least one point inside region or on its
+         * edge. Points on the segment are p0 + t * (p1 - p0) for t from 0 to 1; each side of the
+         * region narrows that range, and the segment reaches the region when some t is left. For
+         * example, p0 (0.5,9.9) and p1 (20.5,-10.1) against left 10, top 0, right 20, bottom 10
+         * keep t from 0.475 to 0.495, which starts at (10,0.4) near the top-left corner. An empty
+         * region reaches nothing.
+         */
+        static boolean segmentIntersects(final PointF p0, final PointF p1, final RectF region) {
+            if (region.isEmpty()) {
+                return false;
+            }
+            final float dx = p1.x - p0.x;
+            final float dy = p1.y - p0.y;
+            float tEnter = 0f;
+            float tExit = 1f;
+            for (int side = 0; side < 4; side++) {
+                // The point at t stays on the inner side of this side while direction * t is at
+                // most distance.
+                final float direction;
+                final float distance;
+                switch (side) {
+                    case 0:
+                        direction = -dx;
+                        distance = p0.x - region.left;
+                        break;
+                    case 1:
+                        direction = dx;
+                        distance = region.right - p0.x;
+                        break;
+                    case 2:
+                        direction = -dy;
+                        distance = p0.y - region.top;
+                        break;
+                    default:
+                        direction = dy;
+                        distance = region.bottom - p0.y;
+                        break;
+                }
+                if (direction == 0f) {
+                    // Parallel to this side: either outside for every t or not limited by it.
+                    if (distance < 0f) {
+                        return false;
+                    }
+                } else {
+                    final float t = distance / direction;
+                    if (direction < 0f) {
+                        // The segment enters across this side at t.
+                        if (t > tExit) {
+                            return false;
+                        }
+                        tEnter = Math.max(tEnter, t);
+                    } else {
+                        // The segment leaves across this side at t.
+                        if (t < tEnter) {
+                            return false;
+                        }
+                        tExit = Math.min(tExit, t);
+                    }
+                }
+            }
+            return true;
         }
 
         void computeBounds(final RectF targetRect) {
